Every list fragment repeats the paging rules itself: it turns the page size into text for requests, passes the first page as "0", and decides whether more pages exist by comparing the item count with the page size. These rules should be defined once, next to the page size.

The file holds `PAGE_SIZE = 20` as an int. It defines no text form of it, no first page index and no rule for "is there another page". So each list screen builds these itself. The search, home, sort and hot-list fragments all write `AppKeys.PAGE_SIZE + ""` for the request and test `size() >= AppKeys.PAGE_SIZE` to set canLoadMore, and all but the home fragment pass a literal "0" for the first page. One of them even writes that test as a ternary. The rule is correct today, but it is repeated in many places. A screen that writes `>` instead of `>=`, or starts from "1", would drift quietly.

I want these rules to sit beside PAGE_SIZE. The text form should be a constant built from PAGE_SIZE, as `"" + PAGE_SIZE`. That is still a compile-time constant expression, so it fits the file's pattern and cannot disagree with the int. The first page index gets its own String constant, "0", which matches what the requests send now. The "more pages" rule does not fit a constant, because it depends on the loaded count. A small static method that returns `loadedCount >= PAGE_SIZE` keeps the comparison in one place. Putting it in a separate helper class would hide it away from the value it depends on.

Everything new is added alongside the existing members. PAGE_SIZE keeps its name, type and value, so every existing caller still compiles and behaves the same. The fragments can move over later, one at a time. The header comment currently says the file holds only constants, so I update it. It should mention the paging helpers and note that the method, unlike the constants, picks up a changed PAGE_SIZE in its callers once this class alone is recompiled.

Examples: a page that returns 20 items gives true from the new check, and so does today's `20 >= 20`. A page of 19 items gives false both ways. The text constant is "20", which is exactly what `PAGE_SIZE + ""` yields now. A test should pin the boundary at exactly PAGE_SIZE items, and check that the text form equals String.valueOf(PAGE_SIZE).

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's string and integer constants: numeric code strings, type tags, an asset URL,
- * cache and jump keys, the page size and flag values. All are compile-time constants, so Java
- * copies their values into the classes that use them, and a changed value only takes effect once
- * those classes are recompiled.
+ * cache and jump keys, the page size with its paging helpers, and flag values. All constants are
+ * compile-time constants, so Java copies their values into the classes that use them, and a
+ * changed value only takes effect once those classes are recompiled. The check for further pages
+ * is a method, so its callers see a changed PAGE_SIZE once this class alone is recompiled.
  */
 package com.syvitra.sass.constant;
 
@@ -68,6 +69,25 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * PAGE_SIZE as text, for requests that take the page size as a String. It is built from
+     * PAGE_SIZE, so the two never disagree.
+     */
+    public static final String PAGE_SIZE_TEXT = "" + PAGE_SIZE;
+
+    /**
+     * The index of the first page, as text, the way list requests expect it.
+     */
+    public static final String FIRST_PAGE = "0";
+
+    /**
+     * Tells whether a page holding the given number of items may be followed by another one:
+     * true when it holds at least PAGE_SIZE items.
+     */
+    public static boolean hasMorePages(int loadedCount) {
+        return loadedCount >= PAGE_SIZE;
+    }
+
 
     /**
      * FLAG_1_A, FLAG_1_B and FLAG_1_C are all "1", and FLAG_2_A and FLAG_2_B are both "2", so the
